The menu tests only ever start the game in portrait. Landscape is reached only through sizeChangeKeepsTheMenu, which resizes an already running menu. Nothing checks that a host starting at 320x240 lays out the main menu correctly from its first frame. That means the visible row count, the highlight position, scrolling when the cursor wraps, and tapping a row are all unchecked there. The rule for how many rows fit is also written out inline in one test. A landscape start should be covered with the same layout expectations, computed the same way.

Today every test starts its host in portrait, at 240x320 or 176x208. The landscape layout is only exercised by sizeChangeKeepsTheMenu, which opens Options at 240x320 and then resizes to 320x240. After the resize it checks depth, cursor, `menuVisibleRows` and one DOWN step. That shows the menu survives a resize. It does not show that a game which is landscape from the start lays out its root menu right. That start path probably goes through different setup code than a `sizeChanged` on an existing canvas, and no test covers it.

The expected number of visible rows lives inline in sizeChangeKeepsTheMenu. It is the height minus one, minus `fontHeight(4)`, minus the list top `119 + (240 >> 5)`, all divided by `fontHeight(3)`. A second test needs the same rule for the same height. So I want that expression in one helper, `visibleRows(h)`, next to `fontHeight` and `stringWidth`. Both landscape tests then state the rule once. sizeChangeKeepsTheMenu keeps exactly the same check, only written through the helper, and its explanatory comment moves onto the helper. For 240 the helper computes `(240 - 1 - fontHeight(4) - 126) / fontHeight(3)`, which is the same expression as now, so nothing is loosened.

The new test is startInLandscapeLaysOutTheMainMenu. It calls `toMainMenu(320, 240, FIRE)` and waits for `screenWidth == 320` and `isLandscape`, the same condition the resize test waits on. Waiting rather than asserting follows the file's habit of not reading fields right after events. It then asserts depth 0 and that `menuVisibleRows` equals `visibleRows(240)`.

Next comes the highlight. theHighlightMovesWithTheSelection checks that after one DOWN at 240x320 `highlightY` is `119 + (320 >> 5) + fontHeight(3)`, which is 129 plus a row. At 320x240 the list top is `119 + (240 >> 5) = 126`, so row 1's highlight should be at 126 plus one row height. This pins the list top formula to the screen height in landscape as well.

Scrolling is next. In selectionWrapsSkipsDisabledRowsAndStaysVisible, UP from row 0 wraps to Exit (row 5) with three visible rows and gives `menuScrollRow` 3, which is 5 − 2. I generalise that to `EXIT - (rows - 1)`, which puts Exit on the bottom visible row. Landscape at 240 px may fit six or more rows, depending on the host's fonts. In that case the list should not scroll at all, so the expectation is `Math.max(0, EXIT - (rows - 1))`. The clamp is my inference from the list not needing to move when everything fits. It is probably how the game behaves, and this test is what will confirm it. A DOWN then wraps back to row 0 with scroll 0, the same as the portrait test expects.

Touch comes last. `tapRow` already computes its y from `screenHeight`, `screenWidth` and `menuScrollRow`, so it works unchanged at 320x240. Tapping `OPTIONS` (row 2) lands at x 160 and y `126 + 2 * rh + rh / 2`. It should open Options, giving depth 1 and `menuIdStack[1] == 1`, just as touchAreas expects in portrait. The test ends with the same `host.problems()` emptiness check that startReachesTheMainMenu and sizeChangeKeepsTheMenu use.

I considered instead adding a landscape variant inside sizeChangeKeepsTheMenu. That would still only cover the resize path, so a separate start test is the point. I also leave selectionWrapsSkipsDisabledRowsAndStaysVisible asserting its literal 3 for 176x208. Replacing that literal with the helper would weaken a fixed expectation into a computed one.

The header comment describes how tap positions follow the game's layout. I extend it to say that the visible rows are those that fit between the list top and the style-4 bottom bar, because two tests now rely on that rule through the helper. No other test changes behaviour. The `@After` stop handles the new test's host like any other.

@@ -6,7 +6,8 @@
  * set host to null. Checks wait on field values with timeouts instead of reading them right after
  * an event, because the game works through queued input in its own loop. Tap positions are
  * computed from the layout the game uses: a list top at 119 plus a thirty-second of the screen
- * height, and rows one style-3 font height tall.
+ * height, and rows one style-3 font height tall. The visible rows are those that fit between that
+ * list top and the style-4 bottom bar (visibleRows), in portrait and landscape alike.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -369,11 +370,37 @@
         assertEquals(1, i("menuDepth"));
         assertEquals(1, ((int[]) host.getStaticField("menuIdStack"))[1]);
         assertEquals(2, i("menuCursor"));
-        // The visible rows are what fits between the list top, 119 + (240 >> 5) = 126, and the
-        // bottom bar of font style 4 plus one pixel, divided by the row height.
-        assertEquals((240 - 1 - fontHeight(4) - (119 + (240 >> 5))) / fontHeight(3), i("menuVisibleRows"));
+        // The list top is now 119 + (240 >> 5) = 126.
+        assertEquals(visibleRows(240), i("menuVisibleRows"));
         host.key(DOWN);
         waitInt("menuCursor", 3);
+        assertTrue("problems: " + host.problems(), host.problems().isEmpty());
+    }
+
+    @Test
+    public void startInLandscapeLaysOutTheMainMenu() {
+        // A host that is landscape from the start, without a resize, gets the same layout rules:
+        // the list top at 119 + (240 >> 5) = 126 and as many rows as fit above the bottom bar.
+        toMainMenu(320, 240, FIRE);
+        HostHarness.waitFor("landscape", 5000, () -> i("screenWidth") == 320 && b("isLandscape"));
+        assertEquals(0, i("menuDepth"));
+        int rows = visibleRows(240);
+        assertEquals(rows, i("menuVisibleRows"));
+        host.key(DOWN);
+        waitInt("menuCursor", 1);
+        waitInt("highlightY", 119 + (240 >> 5) + fontHeight(3));   // row 1 below the landscape list top
+        host.key(UP);
+        waitInt("menuCursor", 0);
+        host.key(UP);                                          // wraps to Exit
+        waitInt("menuCursor", EXIT);
+        // Exit ends on the bottom visible row; when every row fits, the list does not scroll.
+        waitInt("menuScrollRow", Math.max(0, EXIT - (rows - 1)));
+        host.key(DOWN);                                        // wraps to New game
+        waitInt("menuCursor", 0);
+        waitInt("menuScrollRow", 0);
+        tapRow(OPTIONS);                                       // a row: selects and activates it
+        waitInt("menuDepth", 1);
+        assertEquals(1, ((int[]) host.getStaticField("menuIdStack"))[1]);
         assertTrue("problems: " + host.problems(), host.problems().isEmpty());
     }
 
@@ -426,6 +453,14 @@
         return (Integer) host.invokeStatic("getFontHeight", new Class<?>[] {int.class}, style);
     }
 
+    /**
+     * The menu rows that fit on a screen of height h: the space between the list top,
+     * 119 + (h >> 5), and the bottom bar of font style 4 plus one pixel, divided by the row height.
+     */
+    private int visibleRows(int h) {
+        return (h - 1 - fontHeight(4) - (119 + (h >> 5))) / fontHeight(3);
+    }
+
     private int stringWidth(String text) {
         // Measures with style 3, the font the menu rows use.
         return (Integer) host.invokeStatic("stringWidth", new Class<?>[] {int.class, String.class}, 3, text);
